Properties that are not in the JAD are read from the bundled "/asjad" resource, and the way that file is loaded and parsed is fragile. A UTF-8 editor that saves a byte order mark spoils the first key. Comment lines are stored as keys. Files with bare carriage-return line endings collapse into a single line. The last line follows a different rule from the others. The resource is also opened twice and counted one byte at a time. The loader should read the file once and treat every line the same way, ignoring comments, blank lines and a leading byte order mark.

When a key is missing from the JAD or manifest, `getProperty` falls back to a table built by `loadConfig ("/asjad")`. That table supplies values such as "WAPURL", "WAPEXIT", "GameCenterUrl" and "bw_cpid". If a line is misread, the menu and the SMS configuration quietly get null. The loader is the only thing between a hand-edited text file and those lookups, so it needs to be forgiving about how the file was saved.

Today `loadConfig` opens the resource, calls `input.read ()` in a loop only to count bytes, closes the stream, opens it again, and fills an exact-size array with `DataInputStream.readFully`. On a handset a per-byte `read()` on a resource stream is slow, and the resource is opened twice. The code's own comment admits the length is unknown beforehand, which is exactly the case a growing buffer handles.

Parsing is a loop that repeatedly takes `content.substring (0, content.indexOf ("\n"))` and then replaces `content` with everything after that line. Each iteration copies the rest of the text, so the cost is quadratic in the file size. After the loop, a separate block handles the last line without a newline. It tests `content.indexOf (":") != -1` where the loop tests `buffer.indexOf (":") > 0`. The two rules disagree on a final line that begins with a colon: the loop would skip it, but the tail block stores it under the empty key.

Only "\n" splits lines, and `trim()` strips a trailing '\r', so CRLF works by accident. A file with bare '\r' endings is one long line. Its first colon turns everything after it into a single value of the first key. A UTF-8 byte order mark decodes to U+FEFF at the start of `content`. `trim()` removes only characters up to U+0020, so the mark stays glued to the first key. Lines like "# vendor: old" end up as a "# vendor" entry rather than being ignored.

Take the bytes EF BB BF followed by "WAPURL: x\r\nbw_cpid: 12". Under the present lines the table holds "\uFEFFWAPURL" → "x" and "bw_cpid" → "12", so `getProperty ("WAPURL")` returns null. Under the new lines it holds "WAPURL" → "x" and "bw_cpid" → "12". Now take "a: 1\rb: 2" with bare carriage returns. Today the only entry is "a" → "1\rb: 2"; the inner '\r' survives because `trim()` only touches the ends. After the change there are two entries, "a" → "1" and "b" → "2".

For reading, I replace the double open with one pass into a `ByteArrayOutputStream`, using a 256-byte chunk and `InputStream.read (byte[])`. Both exist in CLDC, so the only new import is `java.io.ByteArrayOutputStream`. The stream is closed in a `finally` so it is closed even when a read throws. The exception still reaches the existing catch, and `loadConfig` returns the empty table as it does today when reading fails. A missing resource still returns null. That matters because `getProperty` relies on null to retry the load on a later call, and the comment there says so.

I considered keeping the count-then-reopen approach and only speeding up the counting with `skip()`. `skip()` on resource streams is not reliable across devices, and the file would still be opened twice, so a single buffered read is simpler and more honest.

For parsing, I move the line handling into two private helpers placed just before the QUIT section. `parseConfig` walks the string with an index and never copies the remainder. It ends a line at '\n' or '\r' and treats "\r\n" as one break. If the first character is the byte order mark, it starts at index 1. `parseLine` trims the line and skips it if it is empty or begins with '#'. It then requires a colon at an index greater than 0 and stores the trimmed key and value. Because the line is trimmed before the colon test and its first character is then neither whitespace nor a colon, the key is never empty. The final line needs no special block, since the walk stops at the end of the string rather than at the last newline.

I keep the mark as a `private static final char` built from `(char) 0xFEFF` rather than a `\u` escape in a literal. That keeps the source free of escapes that Java resolves before parsing, and it names the value where the loop tests for it.

Some behaviour stays exactly as it is. `put` still overwrites, so a later duplicate key wins as before. Values keep colons after the first one, because the value is taken from just past the first colon to the end of the line. Keys and values are still trimmed. Keys stay case-sensitive. `getProperty` is untouched, so the JAD still takes priority and the ISO-8859-1 to UTF-8 repair still applies only to JAD values. The `System.gc ()` in `finally` stays. The javadoc's remark that a failure partway returns the entries gathered so far is still true, because `parseLine` writes into `result` as it goes.

Some changes in behaviour are intended. A line starting with '#' is no longer a key. A line such as " : x", which used to store the empty key because its colon sat at index 1 before trimming, is now skipped. A final line beginning with a colon is skipped too, in line with every other line. Bare-'\r' files now split into lines, and a leading byte order mark no longer reaches the first key. No existing lookup uses a key starting with '#' or an empty key, so none of this should remove a value anyone relies on. That still has to be checked against the shipped "/asjad" files.

The javadoc of `loadConfig` has to change. It currently explains CRLF support as a side effect of trimming, which is no longer how it works. I rewrite its first sentences to describe the accepted line endings, comments and the mark, and keep the sentences about null and partial results.

A test should load small resources through `getProperty` with the JAD lacking the key. It should cover a BOM-prefixed file whose first key is found; a bare-'\r' file giving two entries; a "#" line that is ignored; a last line without a newline that is still read; a value holding a second colon that is kept whole; and a missing resource that still yields null. A file consisting only of the byte order mark should give an empty table, not an exception, since the walk starts at index 1 and the loop does not run.

One edge case needs a closer look: a '\r' as the very last character. The "\r\n" check requires `end < content.length () - 1`, so it never reads past the string, and `start` moves past the end, which ends the loop. An empty resource gives an empty string, no lines and an empty table. That matches today, where a size of 0 gives an empty array and nothing to parse.

@@ -1,5 +1,6 @@
 package Engine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -17,6 +18,8 @@
 		public static GameCanvas	canvas;
 		public static Midlet 		instance;
 		private static Hashtable 	config = null;
+		// A UTF-8 byte order mark decodes to this char; trim () does not remove it.
+		private static final char	BOM = (char) 0xFEFF;
 
 	// constructor
 
@@ -100,7 +103,8 @@
 			}
 
 		/**
-		 * Parses "key: value" lines, with key and value trimmed, so CRLF endings lose their '\r'.
+		 * Parses "key: value" lines, with key and value trimmed. Lines may end in "\n", "\r\n" or a
+		 * lone "\r". A leading byte order mark, blank lines and lines starting with '#' are ignored.
 		 * Returns null only when the resource is absent. A failure partway returns the entries
 		 * gathered so far.
 		 */
@@ -110,43 +114,27 @@
 				try
 					{
 						InputStream	input;
-						String		content,
-												buffer;
-						byte[]		raw;
-						int				size = 0;
+						String		content;
 						if ((input = resFile.getClass ().getResourceAsStream (resFile)) != null)
 							{
-								while (input.read () != -1) size ++;
-									// The length is unknown beforehand, so the stream is read once
-									// to count bytes and then reopened to fill an exact-size
-									// array.
-									input.close ();
-								input = resFile.getClass ().getResourceAsStream (resFile);
-								raw = new byte [size];
-								new java.io.DataInputStream (input).readFully (raw);
-								input.close ();
-								content = new String (raw, "UTF-8");
-								raw = null;
-								while (content.indexOf ("\n") != -1)
+								// The length is unknown beforehand, so the stream is read once in
+								// chunks into a growing buffer and the resource is opened only once.
+								ByteArrayOutputStream	bytes = new ByteArrayOutputStream ();
+								byte[]		chunk = new byte [256];
+								int				count;
+								try
 									{
-										buffer = content.substring (0, content.indexOf ("\n"));
-										// "> 0" skips lines that have no colon or start with one.
-										if (buffer.indexOf (":") > 0)
-											{
-												String key = buffer.substring (0, buffer.indexOf (":"));
-												String value = buffer.substring (buffer.indexOf (":") + 1, buffer.length());
-												result.put (key.trim (), value.trim ());
-												}
-											content = content.substring (buffer.length() + 1, content.length ());
+										while ((count = input.read (chunk)) != -1)
+											bytes.write (chunk, 0, count);
+										}
+									finally
+										{
+											input.close ();
 											}
-									// The last line has no trailing newline, so it is parsed
-									// separately.
-									if (content.indexOf (":") != -1)
-										{
-											String key = content.substring (0, content.indexOf (":"));
-											String value = content.substring (content.indexOf (":") + 1, content.length ());
-											result.put (key.trim (), value.trim ());
-											}
+								content = new String (bytes.toByteArray (), "UTF-8");
+								bytes = null;
+								chunk = null;
+								Midlet.parseConfig (content, result);
 								}
 								else return null;
 								}
@@ -158,6 +146,47 @@
 								return result;
 			}
 
+		/**
+		 * Splits the text into lines ending in "\n", "\r\n" or a lone "\r" and hands each one to
+		 * parseLine. A byte order mark in front of the first line is dropped. The last line needs no
+		 * line break.
+		 */
+		private static void parseConfig (String content, Hashtable result)
+			{
+				int	start = 0,
+						end;
+				if (content.length () > 0 && content.charAt (0) == Midlet.BOM)
+					start = 1;
+				while (start < content.length ())
+					{
+						end = start;
+						while (end < content.length () && content.charAt (end) != '\n' && content.charAt (end) != '\r')
+							end ++;
+						Midlet.parseLine (content.substring (start, end), result);
+						// "\r\n" counts as a single line break.
+						if (end < content.length () - 1 && content.charAt (end) == '\r' && content.charAt (end + 1) == '\n')
+							end ++;
+						start = end + 1;
+						}
+			}
+
+		/**
+		 * Stores one "key: value" line, with key and value trimmed. Blank lines, lines starting with
+		 * '#' and lines with no key before the first colon are skipped. A later line with the same
+		 * key replaces the earlier one.
+		 */
+		private static void parseLine (String line, Hashtable result)
+			{
+				int		colon;
+				line = line.trim ();
+				if (line.length () == 0 || line.charAt (0) == '#')
+					return;
+				// "> 0" skips lines that have no colon or start with one.
+				if ((colon = line.indexOf (':')) <= 0)
+					return;
+				result.put (line.substring (0, colon).trim (), line.substring (colon + 1).trim ());
+			}
+
 // QUIT
 //---------------------------------------------------------------
 		public static final void quit ()
